On the mall home screen, a pull-to-refresh reloads six sections at once, but the refresh indicator disappears as soon as any single request finishes or fails. The user is told the refresh is over while most sections may still show old content. Please keep the indicator up until all six reloaded sections have ended, counting a failed section as ended, and don't let an unrelated request cut it short. It must never hang either: if some section never reports back, the indicator should go away after fifteen seconds. Outside a pull, nothing should change.

A pull sends six requests, each under its own id, and both onAfter and onFalue call stopRefresh without looking at the action they are given. The first request to end, well or badly, therefore takes the indicator down. The comment in onAfter says as much: the indicator stops when whichever request ends first. So what the user sees reflects the fastest answer, not the state of the page, and a slow section can change under their finger after the screen has claimed to be done.

Both callbacks already receive the action, so the presenter only has to remember which actions belong to the current pull. I keep a set of pending ids, fill it at the start of onRefresh with 1000, 1001, 1002, 1004, 1005 and 1006, and take an id out when its request ends. The indicator stops when the set is empty. Filling the set before goodData is called matters: if a request could fail at once, inside the call that sends it, a set filled step by step might look empty after the first section and stop too soon.

A plain counter going from six to zero would be shorter, but I don't trust it here. I expect that a failed request may reach both onFalue and onAfter, which still has to be checked in the base class, and a counter would then drop twice for one section. A counter would also be lowered by a request that is no part of the reload, such as the product list, which the listener does not resend. Removing an id from a set is harmless the second time, and removing an id that was never in it does nothing.

Take a pull where 1000 ends after 300 milliseconds, the next four within a second, and 1006 after two seconds. With the present lines stopRefresh is called at 300 milliseconds, while five sections are still open, and then five more times to no purpose. With the new lines the set still holds five ids at 300 milliseconds and one id after a second, so nothing is stopped until 1006 is removed at two seconds. If 1006 fails instead, onFalue removes it in the same way and the indicator stops at that point.

Waiting for everything brings a risk that stopping at the first answer mostly avoids: one request that never calls back would leave the indicator turning for good. I therefore post a Runnable on the refresh view that clears the set and stops the indicator after 15000 milliseconds. It is posted before the requests go out and removed once the set is empty, so a timeout from a finished pull cannot end a later one. Late answers are still delivered; only the indicator gives up on them.

Outside a pull the set is empty, so each finished or failed action still leads to stopRefresh, just as it does today. That also means the refresh view must still be set before any request completes, and the comment on initXrfreshView needs only a small correction, because the two callbacks now reach stopRefresh through a shared helper. MallFragment creates the presenter with its activity and itself, and that constructor call is unaffected.

Two assumptions deserve a look. The action handed to onAfter and onFalue is probably the same number as the request id; if it were not, the pull would run to the time limit, which is at least visible and bounded. The callbacks also probably arrive on the main thread, since they already touch a view, so a plain HashSet is enough. One small gap remains: a first load still in flight when the user pulls shares an id with its reload, and its end counts for that section.

A test should drive the listener and then the callbacks. It should pin that five of the six ids leave the indicator alone and the sixth stops it, that 1003 ending in the middle changes nothing, that the same id reported through both callbacks counts once, and that the time limit stops the indicator when one id stays silent.

@@ -35,7 +35,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -233,9 +236,31 @@
     private XRefreshView xRefreshView;
 
     /**
+     * Longest time in milliseconds that the indicator waits for the sections of one pull.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+
+    /**
+     * Ids of the sections reloaded by the current pull that have not ended yet. It is empty when
+     * no pull is running.
+     */
+    private final Set<Integer> pendingRefreshIds = new HashSet<Integer>();
+
+    /**
+     * Gives up waiting when a section never reports back. Late replies still reach the view.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshIds.clear();
+            xRefreshView.stopRefresh();
+        }
+    };
+
+    /**
      * Enables pull-to-refresh but turns off both pull-up and automatic load-more, so only
      * onRefresh in the listener does any work. This method must run before any request completes,
-     * because onAfter and onFalue call stopRefresh on the field it sets.
+     * because onAfter and onFalue lead to stopRefresh on the field it sets.
      */
     @Override
     public void initXrfreshView(XRefreshView xrefresh) {
@@ -252,10 +277,16 @@
     /**
      * A pull reloads six home sections at once, each under its own id. goodData and groupBuying
      * take the stored communityId. The product list from productlist is not reloaded here.
+     * The indicator stays until all six have ended or REFRESH_TIMEOUT has passed.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
+            // All ids are registered before the first request is sent, so an early end cannot
+            // leave the set empty too soon. Keep them in step with the calls below.
+            pendingRefreshIds.addAll(Arrays.asList(1000, 1001, 1002, 1004, 1005, 1006));
+            xRefreshView.removeCallbacks(refreshTimeout);
+            xRefreshView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
             goodData(communityId);
             getGoodsAdvertis();
             getTBJX();
@@ -383,17 +414,27 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        // Runs for every finished action, so the refresh indicator stops when whichever request
-        // ends first.
-        xRefreshView.stopRefresh();
+        endRefreshAction(action);
     }
 
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        // A failed request also stops the indicator. No message is shown to the user here.
-        xRefreshView.stopRefresh();
-
+        // A failed request counts as ended too. No message is shown to the user here.
+        endRefreshAction(action);
+
+    }
+
+    /**
+     * Marks one action as ended and stops the indicator once no reloaded section is still open.
+     * Ending the same action twice, or one that is not part of the pull, does no harm.
+     */
+    private void endRefreshAction(int action) {
+        pendingRefreshIds.remove(action);
+        if (pendingRefreshIds.isEmpty()) {
+            xRefreshView.removeCallbacks(refreshTimeout);
+            xRefreshView.stopRefresh();
+        }
     }
 
 
